Upgrading the database only works from one version to the very next. onUpgrade runs the single step for the file's recorded version and nothing after it. A file at version 98 opened at version 100 gets sys_data but never the two t1 columns, and it is then stamped 100, so those columns never arrive. A step also throws if its table or column already exists.

When a file is several versions behind, it should receive every known step in order. A step should leave alone anything already present rather than abort the upgrade.

Today onUpgrade opens a transaction and switches on oldVersion alone. The comment above the switch says so outright: from 98 only sys_data is created, and from 99 only the two t1 columns are added, with no fall-through. newVersion is used only to decide between the upgrade branch and onCreate. It never decides how far the upgrade goes.

That is fine while the schema moves one version at a time and every device upgrades at each release. It breaks as soon as a file skips a version. Take a file recorded at 98 and opened with databaseVersion raised to 100. The switch takes the 98 case, creates sys_data, marks the transaction successful and stops. The open helper then records 100 as the file's version. The next open sees no difference between old and new, so the ALTER TABLE statements for reminder and type never run. Anything reading t1.reminder or t1.type then fails on that device only.

What is missing is a notion of the range being upgraded. The steps are keyed by the version they upgrade from: 98 creates sys_data and 99 adds the t1 columns. So the natural shape is to walk every version from oldVersion up to newVersion - 1 and apply whatever step is registered for each one. I move the two existing bodies into a private static method that takes the from-version and reports whether it knew a step for it. onUpgrade then loops over the range and calls that method for each version.

I considered the cheaper option the switch itself suggests: drop the break after the 98 case so it falls through into 99. That fixes 98→100, but it also makes 98→99 add the t1 columns, which belong to the step after 99. A fall-through switch cannot stop at newVersion, and every new step would make the cases harder to read. The explicit loop bounded by newVersion keeps each step tied to one from-version and stops exactly where it should.

The transaction handling should keep its present meaning wherever it already applies. Today the transaction is marked successful only when oldVersion is 98 or 99. Any other old version ends the transaction without success, and the comment describes that on purpose. With the loop, successful becomes true when at least one step in the range is known. Versions with no step are passed over. If old is 98 or 99, the first iteration hits a known step, so those cases end exactly as before. If old is, say, 97 and new is 98, the range holds only 97, no step runs, and the transaction again ends unmarked. The only cases that change are ranges that newly reach a known step, which is the point of the work. The order of beginTransaction, setTransactionSuccessful and endTransaction stays as it is, and I keep the existing shape without adding a finally.

The second half of the task concerns steps that meet a schema already ahead of its recorded version. CREATE TABLE sys_data throws if the table exists, and ADD COLUMN throws if the column exists. The exception then leaves onUpgrade, and the open probably fails. That is more likely once steps are chained. The file comes from a prebuilt asset whose recorded version may well lag what its tables actually contain, so a walk from an older version can meet a piece a later step adds. I guard each statement individually. sys_data is created only if sqlite_master has no table by that name. Each t1 column is added only if PRAGMA table_info(t1) does not list it. The step still reports true in those cases, because the step is known and the schema ends up where it should be.

For the table check I query sqlite_master with the name as a bound argument and look at the count. For the column check I read PRAGMA table_info. Its name column is found with the file's own getColumnIndex, which gives 1 for that pragma's column set. I compare names case-insensitively, matching how getColumnIndex already treats names. The table name goes into the PRAGMA text directly because PRAGMA does not take bound parameters. It is only ever one of the literals in the step code, never caller input. Both helpers close their cursor in a finally block.

Here are two concrete inputs. With oldVersion 98 and newVersion 100, the present code runs only the CREATE TABLE and commits. Under the loop, version 98 creates sys_data, version 99 adds reminder with DEFAULT 0 and then type, and the transaction commits. With oldVersion 99 and newVersion 100, on a file whose t1 already has reminder but not type, the present code throws on the first ALTER. Under the new lines reminder is skipped, type is added, and the transaction commits.

The edge cases are easy to pin down. oldVersion equal to newVersion never reaches the loop, because the branch still sends it to onCreate, which stays a no-op. A large gap such as 1 to 100 loops ninety-nine times, missing the switch on every version but 98 and 99, which costs nothing. A file recorded at 0 never gets here at all, because the open helper calls onCreate for that. A range ending at 99 from 98 stops after sys_data, exactly as today.

Besides onUpgrade, two comments would become false or stay incomplete. The header says onUpgrade patches two known older schema versions, which no longer describes a walk through the steps, so I reword it. The comment inside onUpgrade described the no-fall-through behaviour, so I replace it with one describing the loop and the unchanged rule about ranges with no known step. I also document on databaseVersion that it must name the version after the last step, 100 for the current steps. Someone raising it to 99 would otherwise get only the first step. I leave the value itself at 1, since changing what getDatabase opens with is not part of this task. getDatabase's own comment about raising databaseVersion before the first open stays true.

Nothing the DAOs call changes. getDatabase, getColumnIndex, vacuumDatabase and initDatabaseFromAssets keep their signatures and behaviour. The new methods are private static, so nothing outside can come to depend on them.

A test should open a file stamped 98 that has a t1 table with neither new column, using databaseVersion 100. It should then assert that sys_data exists and that t1 lists both reminder and type. A second case should stamp 99 with reminder already present and check that the upgrade succeeds and adds only type. A third should run 98→99 and check that t1 is untouched. Since sharedDatabase is static, each case needs the reset the sandbox already performs so that getDatabase really reopens.

@@ -3,8 +3,8 @@
  * initDatabaseFromAssets copies it into the database directory on first run and must come before
  * the first getDatabase call. Otherwise the open helper creates an empty file, onCreate adds no
  * tables, and the copy is then skipped because the file exists. getDatabase caches one writable
- * connection in a static field that vacuumDatabase and other callers share, and onUpgrade patches
- * two known older schema versions.
+ * connection in a static field that vacuumDatabase and other callers share, and onUpgrade walks an
+ * older file through every known schema step between its recorded version and the current one.
  */
 package app.ads;
 
@@ -20,6 +20,11 @@
 import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The schema version getDatabase opens with. Upgrade steps are keyed by the version they start
+     * from (98 and 99 today), so this must name the version after the last step, 100 for the current
+     * steps, for a file at any older known version to receive all of them.
+     */
     public static int databaseVersion = 1;
     /**
      * Shared by all callers; getDatabase reopens it whenever it is null or has been closed.
@@ -68,21 +73,15 @@
         if (newVersion > oldVersion) {
             db.beginTransaction();
             boolean successful = false;
-            // Each known old version gets its own step with no fall-through, so from 98 only
-            // sys_data is created and from 99 only the two t1 columns are added. Any other old
-            // version runs nothing and ends the transaction without marking it successful.
-            switch (oldVersion) {
-                case 98:
-                    db.execSQL("CREATE TABLE sys_data (sys_id TEXT, sys_value TEXT, update_time TEXT)");
+            // Steps run in order, one per version from oldVersion up to newVersion - 1, so a file
+            // several versions behind receives every step on the way: from 98 to 100, sys_data is
+            // created and then the two t1 columns are added, while from 98 to 99 only sys_data is.
+            // Versions with no step are passed over; if no known step lies in the range, the
+            // transaction ends without being marked successful.
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (applyUpgradeStep(db, version)) {
                     successful = true;
-                    break;
-                case 99:
-                    db.execSQL("ALTER TABLE t1 ADD COLUMN reminder integer DEFAULT 0");
-                    db.execSQL("ALTER TABLE t1 ADD COLUMN type VARCHAR");
-                    successful = true;
-                    break;
-                default:
-                    break;
+                }
             }
             if (successful) {
                 db.setTransactionSuccessful();
@@ -90,6 +89,62 @@
             db.endTransaction();
         } else {
             onCreate(db);
+        }
+    }
+
+    /**
+     * Applies the single step that moves a database from the given version to the next one and
+     * reports whether such a step exists. A table or column the step would add is left alone when
+     * it is already there, so a file whose schema is ahead of its recorded version does not stop
+     * the upgrade part-way.
+     */
+    private static boolean applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 98:
+                if (!tableExists(db, "sys_data")) {
+                    db.execSQL("CREATE TABLE sys_data (sys_id TEXT, sys_value TEXT, update_time TEXT)");
+                }
+                return true;
+            case 99:
+                if (!columnExists(db, "t1", "reminder")) {
+                    db.execSQL("ALTER TABLE t1 ADD COLUMN reminder integer DEFAULT 0");
+                }
+                if (!columnExists(db, "t1", "type")) {
+                    db.execSQL("ALTER TABLE t1 ADD COLUMN type VARCHAR");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, comparing names case-insensitively. The table name
+     * is written into the statement because PRAGMA takes no bound arguments; only the literal names
+     * used by the upgrade steps are passed here.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = getColumnIndex(cursor, "name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
